When a batch upload fails partway, starting it again goes back to the confirmed problem and sends every image once more, so images that already went through are submitted twice. The failed attempt also throws away the details the user confirmed, or leaves behind a half-prepared request that the next run sends in place of the confirmed problem. Starting the upload again after a failure should continue with only the images not yet submitted, reporting progress for those alone, and should keep the confirmed problem's details until it has been submitted. Resetting, or finishing a whole batch, starts afresh.

The present loop in startUpload knows nothing about earlier runs. It takes the size of imageList, visits (counter + i) % total for every i, and stops at the first null result with onFinished(false). Nothing records which images were submitted before that point, so a second call walks the whole list from counter again.

Take four images with counter 2. The present lines visit 2, 3, 0, 1. Suppose 2 and 3 are submitted and the submit of 0 fails. A second startUpload visits 2, 3, 0, 1 again, so the papers for 2 and 3 are sent twice. With the new lines the second run computes the same order, filters out 2 and 3, and visits only 0 and 1.

The pending request causes a second problem. ClearStateSubscriber calls commitRequest in onError as well as in onNext, so a failed submit of the confirmed problem drops everything the user entered for it except the student info. On a retry, request is null in the first round and the loop prepares a replacement automatically. If the tag screen calls getOrCreateRequest first, which it probably does, the new request has no bitmap and submitImages returns null straight away.

The opposite also happens. When fetchKnowledge returns null, the loop returns after getOrCreateRequest and fillBasicParams have already run, so a request for that image stays pending without its extra params. In the same example, if knowledge fails for image 0, the next run starts at index 2, sees a non-null request and submits image 0's picture in the round reported as 2. The image at index 2 is not prepared again in that run.

So two things are needed: a memory of what has been submitted, and a clear rule about who owns the pending request. The loop's own comment already gives the rule, since the confirmed problem at counter is the one whose request is pending. I make the code hold to that. A request that the run prepared itself never outlives a failure, and a request that was pending when its round began survives a failed submit.

For the memory I considered a set of indexes, but an index only means something for one particular list. Callers assign imageList directly, and one of them may do so without calling reset first, so old indexes could hide images of a new batch. Remembering the ImageModel instances avoids this. The set compares by identity, because handRemovingUrl and originUrl on a model are probably rewritten during matching, and because two equal-looking captures are still two captures. If a caller builds new model objects, nothing is skipped, which is today's behaviour.

The set is cleared in reset and also when a run completes the whole batch. The second clearing matters because calling startUpload again after full success sends everything again today. I only want a failed run to be resumable, so that case keeps its present result.

One retry case needs care. If the image at counter is already submitted but some screen has created a request since then, that request has no image left to belong to. Without handling, it would be taken for the next remaining image. The new code passes it through commitRequest before the loop. This removes it but still takes over its student info, in case the user picked other students before retrying. getJSONArray needs the studentIdList key there, and it should be present, because getOrCreateRequest probably seeds it from the info cached by the earlier successful submit.

Failing to submit must still cache the student info, because commitRequest does that today on both outcomes and MatchProblemFragment asks isMissingInfo. I therefore split the copying out of commitRequest into cacheStudentInfo, and onError calls only that. The subscriber no longer decides the fate of the request on an error. The loop does, since only the loop knows whether the request was confirmed or prepared automatically.

Keeping a request across attempts means submitImages can run twice on the same PhotoUrls. Its doOnNext calls normalizeBitmapUrls each time, which probably stitches the strips and writes the result to a new file. A second pass over an already stitched picture is wasted work, and a new path would miss urlCache, which is keyed by local path. I record on the request that its bitmap is stitched and skip the step afterwards. The setter of bitmap clears that mark, so a caller that supplies new pictures through fillBasicParams gets them stitched. The mark is set only after normalizeBitmapUrls returns, so an exception there leaves the step to be repeated.

I move the preparation into prepareRequest, which returns false when matching or the knowledge lookup yields null. That leaves a single place that clears a half-built request, where the present loop has separate exits that each have to remember it. The loop becomes submitRemaining and returns a Boolean, and startUpload posts onFinished once with that value on the main dispatcher. I leave UploadListener as it is, because SaveAllTest implements it from Java and a new abstract method would break that class.

I also considered going on to the next image after a failure and reporting at the end. That would change when onFinished(false) arrives, and with no network every remaining image would fail in turn, each probably with its own toast. Stopping at the first failure and resuming later fits the existing contract better. The cost is that an image which always fails still blocks the ones behind it, as it does now.

The visiting order is now computed once at the start, whereas the present loop reads counter again in every round. For a run in which counter stays put, the order is identical. Progress callbacks keep the real list index, so a resumed run in the example reports 0 and then 1, not positions within the remainder. If a caller has removed the unsent images from the list, no rounds remain and the run finishes with true. A new request still starts from whatever student info is cached, so the automatically prepared images are filled as before.

A test should fail the third submit of four with counter 2, start again, and check that the second run reports progress for 0 and 1 only and that each image is submitted once. A second test should fail the first submit and check that getOrCreateRequest still returns the same request with its params. A third should make the knowledge lookup fail for a later image and check that no request remains pending. Finally, reset between two runs, and a second run after full success, should both visit all four images. Whether the tag screen lets the user press save again after onFinished(false) still has to be checked.

@@ -5,8 +5,9 @@
  * corrects its rotation. It then builds an UploadRequest, fetches AI knowledge tags into it,
  * uploads any local files and submits the paper. The object shares mutable state across calls: the
  * pending request, student info cached by commitRequest, a local-path-to-url cache, the progress
- * counter and imageList. imageList must be set before startUpload, and commitRequest clears the
- * request after each submit so the next image builds a fresh one.
+ * counter, imageList and the images already submitted. imageList must be set before startUpload,
+ * and commitRequest clears the request after each successful submit so the next image builds a
+ * fresh one. After a failed run, startUpload can be called again to submit the remaining images.
  */
 package com.orange.note.camera.upload
 
@@ -32,6 +33,8 @@
 import com.orange.note.common.util.ToastUtils
 import com.elvishew.xlog.XLog
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +69,12 @@
     class UploadRequest {
         var params: JSONObject = JSONObject()
         var bitmap: PhotoUrls? = null
+            set(value) {
+                field = value
+                stitched = false
+            }
+        /** True once submitImages has stitched the current bitmap, so a retry does not do it again. */
+        internal var stitched = false
         var gradeId: String? = null
         var classId: String? = null
         var subjectId: String? = null
@@ -172,14 +181,21 @@
      */
     var counter = 0
     /**
-     * startUpload works only when this is non-empty; its size is the number of submit rounds.
+     * startUpload works only when this is non-empty; each image not submitted yet gets one round.
      */
     var imageList: ArrayList<ImageModel>? = null
     /**
-     * The pending request. It stays non-null from getOrCreateRequest until commitRequest or reset,
-     * which lets startUpload resume a request prepared elsewhere.
+     * The pending request. One prepared elsewhere belongs to the image at counter and stays until
+     * commitRequest or reset, even if its submit fails. One prepared by startUpload itself is
+     * dropped when its round fails.
      */
     private var request: UploadRequest? = null
+    /**
+     * Images of the current batch that are already submitted, so that a run after a failure skips
+     * them. Compared by identity, because the urls inside an ImageModel change while matching.
+     */
+    private val submittedImages: MutableSet<ImageModel> =
+            Collections.newSetFromMap(IdentityHashMap<ImageModel, Boolean>())
     /**
      * Keyed by local file path, with the uploaded url as the value, so a file is uploaded once.
      * reset does not clear it.
@@ -201,13 +217,19 @@
      * 提交操作，将request中关联的学生信息取出并缓存，然后清空request
      */
     fun commitRequest() {
-        // Student info is copied out before the request is dropped, so the next getOrCreateRequest
-        // can seed the new request with it.
+        cacheStudentInfo()
+        request = null
+    }
+
+    /**
+     * Copies the student info out of the pending request, so the next getOrCreateRequest can seed a
+     * new request with it.
+     */
+    private fun cacheStudentInfo() {
         studentIds = request?.params?.getJSONArray("studentIdList")
         gradeId = request?.gradeId
         classId = request?.classId
         subjectId = request?.subjectId
-        request = null
     }
 
     /**
@@ -227,17 +249,22 @@
 
     /**
      * Returns null when the request has no PhotoUrls, and otherwise whatever ClearStateSubscriber
-     * completes: true after the submit response, or null on any error. Both outcomes clear the
+     * completes: true after the submit response, or null on any error. Only success clears the
      * request.
      */
     private suspend fun submitImages(): Boolean? {
-        val bitmapUrl = getOrCreateRequest().bitmap ?: return null
+        val uploadRequest = getOrCreateRequest()
+        val bitmapUrl = uploadRequest.bitmap ?: return null
 
         val defer = CompletableDeferred<Boolean?>()
         Observable.just(bitmapUrl)
                 .observeOn(Schedulers.io())
                 .doOnNext {
-                    normalizeBitmapUrls(bitmapUrl, it)
+                    // A retried request keeps its stitched files, whose paths urlCache may know.
+                    if (!uploadRequest.stitched) {
+                        normalizeBitmapUrls(bitmapUrl, it)
+                        uploadRequest.stitched = true
+                    }
                 }
                 .flatMap {
                     loadBitmapUrl(bitmapUrl, it)
@@ -475,58 +502,85 @@
     private fun toJsonString(value: Any?): String = JSON.toJSONString(value)
 
     /**
-     * Returns immediately on an empty or null imageList. Otherwise each image gets one round on an
-     * IO coroutine, and the run stops at the first failed step.
+     * Returns immediately on an empty or null imageList. Otherwise each image not submitted yet gets
+     * one round on an IO coroutine, and the run stops at the first failed step. Calling this again
+     * after onFinished(false) goes on with the remaining images.
      */
     fun startUpload(listener: UploadListener) {
         if (CollectionUtils.isCollectionEmpty(imageList)) {
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            val total = imageList!!.size
-            // the confirmed problem (counter), whose request is pending, goes first; then the others, each once
-            for (i in 0 until total) {
-                // The visit starts at counter and wraps around. For example, counter 2 with 4
-                // images visits 2, 3, 0, 1.
-                val index = (counter + i) % total
-                withContext(Dispatchers.Main) { listener?.onProgress(index) }
-                // request 已存在时，不需要重复准备 uploadRequest
-                if (request == null) {
-                    val imageModel = imageList!![index]
-                    val match = matchImage(imageModel) ?: run {
-                        withContext(Dispatchers.Main) { listener?.onFinished(false) }
-                        return@launch
-                    }
-                    val matchModel = match.first
-                    val originModel = match.second
-                    val urls = PhotoUrls()
-                    originModel.handRemovingUrl.let { cardUrl ->
-                        urls.cardUrl0 = cardUrl ?: originModel.originUrl
-                        urls.imageUrl0 = originModel.originUrl
-                    }
-
-                    // 构建参数
-                    val uploadRequest = getOrCreateRequest()
-                    uploadRequest.fillBasicParams(JSONObject(), urls)
-                    uploadRequest.imgUrl = matchModel.imgUrl
-
-                    // 获取知识点等补充参数
-                    val extraParams = fetchKnowledge(uploadRequest) ?: run {
-                        withContext(Dispatchers.Main) { listener?.onFinished(false) }
-                        return@launch
-                    }
-                    uploadRequest.putExtraParams(extraParams)
-                }
-
-                // Submitting also commits and clears the request, so the next round's request ==
-                // null check prepares a new one.
-                submitImages() ?: run {
-                    withContext(Dispatchers.Main) { listener?.onFinished(false) }
-                    return@launch
-                }
-            }
-            withContext(Dispatchers.Main) { listener?.onFinished(true) }
-        }
+            val success = submitRemaining(listener)
+            withContext(Dispatchers.Main) { listener.onFinished(success) }
+        }
+    }
+
+    /**
+     * Runs one round for each image that no earlier run has submitted. Returns false at the first
+     * failed step, and true once the whole batch is submitted.
+     */
+    private suspend fun submitRemaining(listener: UploadListener): Boolean {
+        val images = imageList!!
+        // the confirmed problem (counter), whose request is pending, goes first; then the others, each once
+        // The visit starts at counter and wraps around. For example, counter 2 with 4 images visits
+        // 2, 3, 0, 1, and a retry after 2 and 3 were submitted visits 0, 1.
+        val order = images.indices.map { (counter + it) % images.size }
+        if (request != null && submittedImages.contains(images[order[0]])) {
+            // The confirmed problem is already submitted, so a request created since then must not be
+            // taken for the next image. Only its student info is kept.
+            commitRequest()
+        }
+
+        for (index in order.filter { !submittedImages.contains(images[it]) }) {
+            withContext(Dispatchers.Main) { listener.onProgress(index) }
+            val imageModel = imageList!![index]
+            // request 已存在时，不需要重复准备 uploadRequest
+            val confirmed = request != null
+            if (!confirmed && !prepareRequest(imageModel)) {
+                // A half-prepared request would be mistaken for the confirmed one on a retry.
+                request = null
+                return false
+            }
+
+            // A successful submit also commits and clears the request, so the next round prepares a
+            // new one. After a failure only a confirmed request is kept for the retry.
+            if (submitImages() == null) {
+                if (!confirmed) {
+                    request = null
+                }
+                return false
+            }
+            submittedImages.add(imageModel)
+        }
+        // The batch is complete, so another startUpload begins from scratch.
+        submittedImages.clear()
+        return true
+    }
+
+    /**
+     * Matches the image and fills the pending request from the result. Returns false when the match
+     * or the knowledge lookup fails, in which case the request may be incomplete.
+     */
+    private suspend fun prepareRequest(imageModel: ImageModel): Boolean {
+        val match = matchImage(imageModel) ?: return false
+        val matchModel = match.first
+        val originModel = match.second
+        val urls = PhotoUrls()
+        originModel.handRemovingUrl.let { cardUrl ->
+            urls.cardUrl0 = cardUrl ?: originModel.originUrl
+            urls.imageUrl0 = originModel.originUrl
+        }
+
+        // 构建参数
+        val uploadRequest = getOrCreateRequest()
+        uploadRequest.fillBasicParams(JSONObject(), urls)
+        uploadRequest.imgUrl = matchModel.imgUrl
+
+        // 获取知识点等补充参数
+        val extraParams = fetchKnowledge(uploadRequest) ?: return false
+        uploadRequest.putExtraParams(extraParams)
+        return true
     }
 
     /**
@@ -534,6 +588,7 @@
      */
     fun reset() {
         imageList = null
+        submittedImages.clear()
         counter = 0
         request = null
 
@@ -619,8 +674,8 @@
             private val deferred: CompletableDeferred<Boolean?>
     ) : Subscriber<Any>() {
         /**
-         * The request is committed on success and on error alike, so a failed submit does not
-         * leave a stale pending request.
+         * The request is committed only on success. On error just the student info is cached, and
+         * submitRemaining decides whether the request is kept for a retry.
          */
         override fun onNext(o: Any?) {
             commitRequest()
@@ -632,7 +687,7 @@
 
         override fun onError(e: Throwable) {
             ToastUtils.showMessage(BaseApp.getInstance(), e.message)
-            commitRequest()
+            cacheStudentInfo()
             deferred.complete(null)
         }
     }
